The bookmark button gives no sign that a tap has been accepted. Its look depends only on the values the caller passes in, so it stays the same until new values arrive, and every extra tap in the meantime calls the click handler again. A screen that saves bookmarks asynchronously needs to tell the button that a change is in progress. During that time the button should show progress where the icon is, ignore taps, and keep its current colors, outline, texts and width. Existing calls must compile and behave exactly as they do now.

Today the appearance of `BookmarkButton` comes from `bookmarked` and `count` alone. The border, the background color and the content color are each chosen by `bookmarked`, and a tap does nothing except run `onClick`. The composable holds no state, which is a good property, but it means that the button has only two looks: bookmarked and not bookmarked. There is no way to express that a change has been requested and has not finished yet.

The gap shows between the tap and the moment when the caller passes new values. Suppose the button is drawn with `bookmarked = false` and `count = 12`, and the user taps twice while the first change is still being saved. Under the present lines `onClick` runs twice, and the button keeps its white background, danger-colored outline and off icon throughout. If the handler toggles the bookmark, the second call probably undoes the first or races with it. The user has no reason to hold back, because nothing on the button reacts beyond the press itself.

I want the caller to own this information, just as it already owns `bookmarked` and `count`. The alternative is to remember a pending flag inside the button, set it on a tap and clear it when `bookmarked` changes. That breaks when a request fails: `bookmarked` never changes, so the button would stay blocked. Only the caller knows when the work has ended, whether it succeeded or not, so a plain `isUpdating: Boolean` input is the right form, and the composable remains stateless.

Where that parameter goes needs some care. If I put it after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick`, a call that passes all four arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload that takes `isUpdating`. The new parameter has no default value, so a call without it can only resolve to the existing signature, which passes `false`, and there is no ambiguity between the two.

To ignore taps I set `enabled = !isUpdating` on the `Button`, instead of testing the flag inside the click lambda. With a test in the lambda, the button would still show a ripple and would still be presented to accessibility services as something that can be activated. Disabling it is more honest, but it has a side effect: `ButtonDefaults.buttonColors` falls back to grey colors for a disabled button. I compute `backgroundColor` and `contentColor` once and pass each of them for the disabled case too, so the button keeps its colors. The default elevation of a disabled material button is zero, so the small shadow goes flat during the update. I accept that, since it fits a control that cannot be pressed at that moment.

The progress indicator belongs in the icon's place, because the label and the count should stay readable. Simply swapping the `Image` for a spinner would change the width of the button if their sizes differ, and the texts would shift sideways at the start and the end of each update. I keep the `Image` in the layout and draw it with an alpha of 0 while `isUpdating` is true. Both sit in a `Box` that takes the modifier the icon receives today, so the 4dp end padding still applies, and the spinner does not influence the size of the `Box` because it uses `matchParentSize`.

`CircularProgressIndicator` derives its circle from its width, so in bounds that are not square it would sit off center. `wrapContentSize` followed by `aspectRatio(1f)` gives it the largest centered square that fits inside the icon. For an icon of 12dp by 16dp, the spinner is 12dp by 12dp with 2dp free above and below. Its default color is the theme's primary color, which could vanish against the brand background, so I use `LocalContentColor.current`. That is white on the filled button and the link color on the white one.

With the new lines, the earlier example runs differently. The first tap calls `onClick`, and the caller passes `isUpdating = true` with `bookmarked = false` and `count = 12`. The button is still white with its danger-colored outline, a link-colored spinner covers the icon's place, and the second tap is ignored. When the caller then passes `isUpdating = false`, `bookmarked = true` and `count = 13`, the button becomes brand-colored with the on icon and accepts taps again. If the save fails, passing only `isUpdating = false` restores the starting look.

One limit remains. The button blocks taps only once it has recomposed with the flag set, so the caller has to set it directly in the handler and not after the request has started. Accessibility also changes slightly. The icon has no content description, but a `CircularProgressIndicator` carries progress semantics, which the button probably merges with its texts. That is useful to a screen reader user, and it makes the present comment in `BookmarkIcon` too narrow, so the comment has to mention the spinner. How this is actually announced should be checked on a device.

A Compose UI test should click the button with `isUpdating = true` and expect that `onClick` is not called and that the node is not enabled. With `isUpdating = false`, and also through the existing signature, one click should give exactly one call. A further test should measure the width for both values of the flag with the same `bookmarked` and `count`, and expect the two widths to be equal. Both values of `bookmarked` are worth covering for the disabled colors, since a missing disabled color would only show up as a grey button.

@@ -4,20 +4,27 @@
  * background, a danger-colored outline and link-colored content. Inside, an on/off icon sits to
  * the left of two stacked lines: a bold localized label and a small count text. The button keeps
  * no state of its own, so a tap only forwards to onClick, and the caller must pass new bookmarked
- * and count values for the button to change.
+ * and count values for the button to change. While the caller passes isUpdating as true, a spinner
+ * takes the place of the icon and taps are ignored, so onClick does not run again before the
+ * running change has ended.
  */
 package jp.co.dorrovo.mangamee.presentation.title_detail.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,24 +48,43 @@
     count: Int,
     onClick: () -> Unit = {}
 ) {
+    BookmarkButton(modifier = modifier, bookmarked = bookmarked, count = count, isUpdating = false, onClick = onClick)
+}
+
+// isUpdating has no default value, so a call without it always resolves to the overload above.
+@Composable
+fun BookmarkButton(
+    modifier: Modifier = Modifier,
+    bookmarked: Boolean,
+    count: Int,
+    isUpdating: Boolean,
+    onClick: () -> Unit = {}
+) {
     // A null border leaves the filled bookmarked state without an outline, while the unbookmarked
     // state gets a 1dp danger-colored stroke.
     val border = if (bookmarked) null else BorderStroke(1.dp, AppColors.danger)
+    val backgroundColor = if (bookmarked) AppColors.brand else Color.White
+    val contentColor = if (bookmarked) Color.White else AppColors.link
+    // The button is disabled while updating. Using the same colors for the disabled state keeps
+    // the current look instead of the default grey.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = if (bookmarked) AppColors.brand else Color.White,
-        contentColor = if (bookmarked) Color.White else AppColors.link,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor,
     )
     // The 18dp corner radius is half of the 36dp height, so both ends are fully rounded.
     Button(
         modifier = modifier.height(36.dp),
         onClick = { onClick() },
+        enabled = !isUpdating,
         shape = RoundedCornerShape(18.dp),
         contentPadding = PaddingValues(start = 13.dp, end = 10.dp),
         border = border,
         colors = colors,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            BookmarkIcon(modifier = Modifier.padding(end = 4.dp), bookmarked = bookmarked)
+            BookmarkIcon(modifier = Modifier.padding(end = 4.dp), bookmarked = bookmarked, isUpdating = isUpdating)
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,12 +107,24 @@
 }
 
 @Composable
-private fun BookmarkIcon(modifier: Modifier = Modifier, bookmarked: Boolean) {
-    // Passing null for contentDescription leaves the icon out of accessibility announcements, so
-    // only the label and count texts describe the button.
-    Image(
-        modifier = modifier,
-        painter = painterResource(if (bookmarked) TitleDetailDrawables.bookmarkOn else TitleDetailDrawables.bookmarkOff),
-        contentDescription = null,
-    )
+private fun BookmarkIcon(modifier: Modifier = Modifier, bookmarked: Boolean, isUpdating: Boolean) {
+    val icon = if (bookmarked) TitleDetailDrawables.bookmarkOn else TitleDetailDrawables.bookmarkOff
+    Box(modifier = modifier) {
+        // Passing null for contentDescription leaves the icon out of accessibility announcements,
+        // so only the label and count texts, and the spinner while it is shown, describe the
+        // button. While updating, the invisible icon still takes its space and keeps the width.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            alpha = if (isUpdating) 0f else 1f,
+        )
+        if (isUpdating) {
+            // The spinner fills the largest centered square that fits inside the icon's bounds.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize().aspectRatio(1f),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
